On the top bowler list, tapping a row outside its controls does nothing; only the photo and the name lead to the player profile. Those are small targets, and a tap that lands beside them looks like the app has ignored it. A tap on any free part of a bowler row should open that bowler's profile, exactly as a tap on the photo or name does. Rows whose player has no id should still ignore such a tap. The wagon wheel and types-of-wickets controls, the photo and the name must keep behaving as they do now.

The cause is plain in the listener: onItemClick is overridden with an empty body, so a tap that is delivered as a row click is dropped. The profile is reachable only through onItemChildClick, in the branch for R.id.ivPlayer and R.id.tvPlayerName, which calls AppUtils.showPlayerProfile with the activity, the player id and two nulls. The header comment even states that a row tap does nothing, so this is a deliberate gap in behaviour and not a wiring fault.

The profile is the natural destination for a row tap. The row stands for one bowler, and the photo and the name, which identify that bowler, already lead there. The wagon wheel and types-of-wickets controls are labelled actions for one particular view of the player, so sending a general tap to either of them would be surprising. I also don't want a constructor option for choosing the destination: the code that creates this listener would have to opt in before anybody saw a difference, and nothing here suggests that a second destination is needed.

For the implementation, I want one private function, openPlayerProfile, that takes the position and makes the existing showPlayerProfile call. Both the photo and name branch and onItemClick can then use it. Copying the call into onItemClick would be shorter, but the two routes could drift apart later, for instance if one of the null arguments gets a real value. Forwarding the row tap to onItemChildClick is worse still, because that method matches on view.id, and the view handed to a row click is probably the row itself, which matches none of the ids.

The player id needs some care. The present profile call uses playerId!!, so it throws when the id is null. Today a tap on the free part of such a row is harmless because onItemClick is empty, and making most of the row tappable must not turn that harmless tap into a crash. So onItemClick checks the id first and returns when it is null. I keep this check in onItemClick and leave it out of the shared function, so that the photo and name branch behaves exactly as before, including its failure on a missing id.

Take a row at position 2 whose playerId is 4031. At present, tapping its free area runs the empty onItemClick and nothing opens, while tapping the name calls showPlayerProfile with 4031, null and null. With the new code both taps make that same call. Now take a row at position 5 whose playerId is null: tapping its free area does nothing at present, and it still does nothing afterwards, because onItemClick returns before it reaches openPlayerProfile.

The position is used in the same way as in the child clicks, as a direct index into topBowlerAdapterTeamA's data. An index outside that data would now throw in onItemClick, where the empty body ignored it. Row clicks probably arrive only for real data rows, so I see no reason for a bounds check that the child clicks don't have. What still has to be checked on a device is that the click library delivers a tap on a registered child only as a child click; otherwise a tap on the wagon wheel would open the profile as well.

Two comments have to follow the behaviour. The header must no longer say that a row tap does nothing, and it should say that the team id matters only for the two activities, since the profile call never receives it. The comment above the when block says that any other id is ignored. That remains true for child views, but it now needs to say that row taps are handled separately in onItemClick, so that nobody later adds an else branch for the profile.

A test should pin down four things. A row click on a bowler with an id opens the profile once, with that id and two nulls. A row click on a bowler without an id opens nothing and does not throw. A child click on the photo or the name gives the same call as the row click at the same position. A child click with an unmatched id still opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the top bowler list: a row tap itself does nothing, while taps on the wagon
- * wheel or types-of-wickets controls open the matching player activity, and taps on the photo or
- * name open the player profile. In every case the tapped position indexes into
- * topBowlerAdapterTeamA's data, and the fragment's team supplies the team id.
+ * Handles taps on the top bowler list: taps on the wagon wheel or types-of-wickets controls open
+ * the matching player activity, while taps on the photo, the name or any free part of the row
+ * open the player profile. In every case the tapped position indexes into
+ * topBowlerAdapterTeamA's data; the fragment's team supplies the team id for the two player
+ * activities.
  */
 package app.insights.ui
 
@@ -18,13 +19,21 @@
 
 class TopBowlerItemClickListener(private val fragment: AverageRunsFragment) : BaseItemClickAdapter() {
 
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {}
+    // A tap on a free part of the row opens the same profile as the photo and the name. A player
+    // without an id has no profile to open, so that row ignores the tap.
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (fragment.topBowlerAdapterTeamA!!.data[position].playerId == null) {
+            return
+        }
+        openPlayerProfile(position)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The base handler runs first, before the view id is matched.
         super.onItemChildClick(adapter, view, position)
 
         // Icon and text ids are grouped in pairs so either one leads to the same action; any other
-        // id is ignored.
+        // child id is ignored here and not treated as a row tap, which onItemClick handles.
         when (view!!.id) {
             R.id.ivTopPlayerWagonWheel, R.id.tvTopPlayerWagonWheel -> {
                 // Both activity launches send playerId, playerName, teamId and isBatsman set to
@@ -57,14 +66,18 @@
                 fragment.startActivity(intent)
             }
             R.id.ivPlayer, R.id.tvPlayerName -> {
-                // The profile opens with only the player id; both remaining arguments are null.
-                AppUtils.showPlayerProfile(
-                    fragment.activity as LocationBaseActivity?,
-                    fragment.topBowlerAdapterTeamA!!.data[position].playerId!!,
-                    null,
-                    null
-                )
+                openPlayerProfile(position)
             }
         }
     }
+
+    // The profile opens with only the player id; both remaining arguments are null.
+    private fun openPlayerProfile(position: Int) {
+        AppUtils.showPlayerProfile(
+            fragment.activity as LocationBaseActivity?,
+            fragment.topBowlerAdapterTeamA!!.data[position].playerId!!,
+            null,
+            null
+        )
+    }
 }
